The overscroll bounce and snap-back only work when the list has exactly one header row. The runnable finds the top and bottom rows with child indices built from the header and footer counts alone. It never accounts for how far the list has scrolled. With no headers, several headers, or uneven footers, it measures the wrong child or a missing one, and snaps to the wrong row. Some positions are even past the end of the adapter. Bounce detection and snap-back should target the first row below the headers and the last row above the footers, whatever the counts.

The runnable has two jobs. While the user is active it nudges the list by a damped offset and checks whether the top or bottom row has passed the bounce edge. Once scrolling is idle it snaps the list back so the last real row sits at the bottom edge, or the first real row at the top. Both jobs depend on finding the view for a given row and on passing the right adapter position to setSelectionFromTop. That lookup is where it goes wrong.

In the top branch the child is fetched with getChildAt(listView.headerCount). getChildAt takes an index among the views on screen, which counts from the first visible position, not from adapter position zero. This branch only runs while firstVisibleItem is below headerCount, so some header rows may already be scrolled off. The first real row then sits at child index headerCount minus firstVisibleItem, not headerCount. The two agree only when firstVisibleItem is zero. With a single header, the branch guarantees exactly that, which is probably why the error has gone unnoticed.

The bottom side has the same flaw in another form. Both the bounce branch and the snap-back branch take child visibleItemCount - headerCount - footerCount. Both feed lastVisibleItem - headerCount - footerCount to setSelectionFromTop as the row to pin. lastVisibleItem is probably firstVisibleItem + visibleItemCount, so in the snap branch, where it equals totalItemCount, the last real row is adapter position totalItemCount - footerCount - 1. That is child index visibleItemCount - footerCount - 1. The existing expressions subtract headerCount where they should subtract one. They are correct only when headerCount is 1, and otherwise off by headerCount - 1 in either direction.

Take a list with no headers or footers: totalItemCount 20, firstVisibleItem 12, visibleItemCount 8, so lastVisibleItem is probably 20. In the bounce branch the current code stops at once, since lastVisibleItem equals totalItemCount - headerCount - footerCount. Snap-back asks for child 8, but only children 0 to 7 exist, so getChildAt returns null. Snap-back also calls setSelectionFromTop(20, ...), a position one past the last adapter item. With the fix, the bottom row is position 19 and its child index is 19 - 12 = 7, the last child on screen. Snap-back pins position 19 so that its bottom sits at bottomEdge.

Now take two headers and one footer with totalItemCount 23. At the top with firstVisibleItem 1, the current code measures child 2. That is adapter position 3, the second real row, so it compares the wrong view's top with overscrollDistance and bounces late. The fix measures child 2 - 1 = 1, which is position 2, the first real row. At the bottom with firstVisibleItem 15 and visibleItemCount 8, the current code uses child 8 - 3 = 5 and pins position 23 - 3 = 20. The real last row is position 21 at child 6, so the snap leaves one real row hanging below the bottom edge.

My fix expresses both rows as adapter positions first and turns a position into a child index in one place. The top row is headerCount. The bottom row is totalItemCount - footerCount - 1. The child for a position is getChildAt(position - getFirstVisiblePosition()). I put these into three small private helpers in the runnable. The same conversion is needed at three lookup sites and the bottom position at two setSelectionFromTop calls, and repeating the arithmetic inline is exactly how the current drift happened.

For the base of the child index I use getFirstVisiblePosition() instead of the firstVisibleItem field. getChildAt indexes the children as they are laid out right now, and getFirstVisiblePosition reports the adapter position of child 0 of that layout. The field is probably a snapshot from the last onScroll callback, and it can lag behind a setSelectionFromTop made by an earlier run of this runnable. The branch conditions still use the fields, as they do today. I do not want to change when each branch is taken, only which view and row it works on.

I considered two other routes and rejected both. One is to keep visibleItemCount-based arithmetic and just swap headerCount for 1 in the bottom expressions. That would fix the snap branch, where lastVisibleItem equals totalItemCount. But the bounce branch only guarantees lastVisibleItem >= totalItemCount, and tying the index to visibleItemCount hides that assumption again. The other is to scan the children for the last one whose position is below totalItemCount - footerCount. That adds a loop for something a subtraction gives directly.

The existing null handling stays as it is, and it still covers the new code. getChildAt returns null for an index outside the children. This can now happen only when the wanted row is truly off screen, for example when only footer rows are visible. The bounce paths then throw from getTop or getBottom into their catch blocks. The snap path's null check still treats the missing row as zero height. If the list holds no real rows, bottomRowPosition can fall below headerCount, even to -1. The snap branch is already guarded by totalItemCount != headerCount + footerCount. In the bounce branch such a lookup just yields null and lands in the catch, as a missing child does today.

With exactly one header and one footer, nothing changes. At the top, firstVisibleItem must be 0, so the child index is 1 either way. At the bottom, while lastVisibleItem equals totalItemCount, the new child index (totalItemCount - 2) - firstVisibleItem equals visibleItemCount - 2, which is what the old expression gave. The pinned position totalItemCount - 2 also matches lastVisibleItem - 2. Only the header and footer counts that were broken behave differently.

Some comments have to follow the code. The one that says the child at index headerCount is the top row becomes false, so I rewrite it to speak of the row at adapter position headerCount and note that its child index shifts with scrolled-off headers. The bottom lookup comment should name the last row above the footers. The comment that a missing bottom child counts as zero height stays true.

I leave a few oddities alone because they are separate matters. Two checks are odd inside their branches: the top branch tests firstVisibleItem == headerCount, which can never be true there, and the bottom branch compares lastVisibleItem with totalItemCount - headerCount - footerCount, which can hold only when there are no header or footer rows. The snap-to-top call already passes headerCount as a position and is correct. The fields the runnable writes and the way idleRunnable is scheduled stay exactly as they are, so OverscrollListView still constructs the runnable with itself as before.

A test should drive the runnable against a list view with controllable first visible position, child count and header and footer counts. With zero headers and footers at the bottom, it should check that the last child, not a null one, is measured, and that setSelectionFromTop receives totalItemCount - 1. With two headers and one footer, it should check that child 1 is measured at the top when one header is scrolled off, and that position totalItemCount - 2 is pinned at the bottom. With one header and one footer, every view measured and every position passed must match today's.

@@ -1,5 +1,6 @@
 package com.renvilin.downloader.widgets;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 /**
@@ -13,6 +14,30 @@
 
     OverscrollScrollRunnable(OverscrollListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Adapter position of the first row below the header rows, the row that bounces at the top.
+     */
+    private int topRowPosition() {
+        return listView.headerCount;
+    }
+
+    /**
+     * Adapter position of the last row above the footer rows, the row that bounces at the bottom
+     * and that snap-back pins to the bottom edge.
+     */
+    private int bottomRowPosition() {
+        return listView.totalItemCount - listView.footerCount - 1;
+    }
+
+    /**
+     * Child view showing the given adapter position. Children are indexed from the first visible
+     * position, not from zero, so the position is shifted before getChildAt. Returns null when the
+     * position is not on screen.
+     */
+    private View childAtPosition(int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -53,9 +78,10 @@
                         listView.pendingBounce = false;
                     }
 
-                    // The child at index headerCount is treated as the top row; it bounces when its
-                    // top plus the offset falls below overscrollDistance.
-                    listView.headerView = listView.getChildAt(listView.headerCount);
+                    // The row at adapter position headerCount is the top row; it bounces when its
+                    // top plus the offset falls below overscrollDistance. Its child index depends on
+                    // how many header rows are already scrolled off above it.
+                    listView.headerView = childAtPosition(topRowPosition());
                     try {
                         // overscroll if top visible
                         if ((listView.headerView.getTop() + listView.overscrollOffset) < listView.overscrollDistance) {
@@ -115,8 +141,8 @@
                         listView.overscrollOffset = 0;
                     } else {
 
-                        // check for bottom overscroll
-                        listView.headerView = listView.getChildAt(listView.visibleItemCount - listView.headerCount - listView.footerCount);
+                        // check for bottom overscroll on the last row above the footer rows
+                        listView.headerView = childAtPosition(bottomRowPosition());
                         try {
                             // Mirror of the top check, against the edge at height minus
                             // overscrollDistance.
@@ -126,7 +152,7 @@
 
                                 if (listView.bounceEnabled && !(Math.abs(listView.overscrollOffset) < 1.0f)) {
                                     // keep bottom visible
-                                    listView.setSelectionFromTop(listView.lastVisibleItem - listView.headerCount - listView.footerCount, listView.getHeight() - listView.overscrollDistance
+                                    listView.setSelectionFromTop(bottomRowPosition(), listView.getHeight() - listView.overscrollDistance
                                             - listView.headerView.getHeight() + 1);
                                 } else {
                                     // stopping because bouncing is off or the offset is minimal
@@ -177,7 +203,8 @@
             if ((listView.totalItemCount != (listView.headerCount + listView.footerCount)) && (listView.firstVisibleItem >= listView.headerCount)) {
                 // snap back to bottom
                 if (listView.lastVisibleItem == listView.totalItemCount) {
-                    listView.headerView = listView.getChildAt(listView.visibleItemCount - listView.headerCount - listView.footerCount);
+                    // the last row above the footer rows is the one pinned to the bottom edge
+                    listView.headerView = childAtPosition(bottomRowPosition());
 
                     int bottomItemHeight;
 
@@ -189,7 +216,7 @@
                         bottomItemHeight = 0;
                     }
 
-                    listView.setSelectionFromTop(listView.lastVisibleItem - listView.headerCount - listView.footerCount, bottomEdge - bottomItemHeight);
+                    listView.setSelectionFromTop(bottomRowPosition(), bottomEdge - bottomItemHeight);
                     // A zero smooth scroll stops any fling still running, so the fling cannot undo
                     // the snap.
                     listView.smoothScrollBy(0, 0);
